The recommended list always contains every card that was loaded and every row of content under each card. A page that only wants a short preview, such as a teaser section, has no way to ask for less and would have to trim the finished list itself, without knowing where one card ends. Let a page cap how many cards appear and, separately, how many content rows appear under each grouped card. It should also be able to find out whether anything was left out, so it can offer a way to see more. Pages that set no cap must get exactly today's list.

The presenter turns each loaded entity into spacing, a header and content groups, and nothing in that path has an upper bound. The loop in buildCards walks the whole entity list and skips only grouped entities with no content. Inside addCardItems each of the three row callbacks unconditionally adds a PairGroup for every row that CardLoader reports. The length of the page is therefore decided entirely by what the load returns.

That is fine for a full page and awkward for a preview. The view receives a flat list of BaseItem in which spacing, headers and rows sit side by side. To shorten it, a page would have to work out which items are headers and count rows between them, which repeats knowledge this class already has. The presenter knows exactly when a card begins and when a row is added, so the cap belongs here.

Two separate caps are needed because the list grows in two directions. A cap on cards alone still allows one card with a long run of audio rows to fill the screen, and a cap on rows alone still allows any number of cards. A single cap on total items would be simpler, but it could cut right after a header and leave a title with nothing under it. I take both numbers in one setLimits call, since a page choosing a preview will normally think about them together.

For the uncapped case I store Integer.MAX_VALUE in both fields, so each check is a plain comparison with no separate branch. Callers pass NO_LIMIT, which is zero, and anything below one is treated the same way. A cap of zero rows would produce headers without content, which nobody wants from a preview, so I would rather read it as "no cap" than honour it literally or throw. The fields start out uncapped, so a page that never calls the method gets the same items in the same order as now.

The row check has to go inside the callbacks. An alternative is to cut the audio, album or pay album list before handing it to groupItems, but that means converting rows to entries using the row width of 2 and relying on how CardLoader treats an odd entry at the end. Counting the rows it actually reports avoids both assumptions. CardLoader still walks the remaining entries, which probably costs little for lists of this size.

To count rows I remember the size of the item list on entry to addCardItems and compare the growth since then with the cap. The callbacks are anonymous classes, so a local counter could not be incremented from inside them, whereas the list they already capture grows by one for each row. Subtracting the starting size, instead of adding the cap to it, also matters: adding Integer.MAX_VALUE to a non-zero size would overflow and make an uncapped card look full at once. The callbacks also receive an int called result, but I do not lean on it, because its meaning belongs to CardLoader.

Take an entity of style 1 and type 0 whose audios come back from CardLoader as five rows. Today all five become PairGroup items after the header. With a row cap of 2, the first row sees a growth of 0 and is added, the second sees 1 and is added, and the third sees 2, which is not below the cap, so it is dropped along with the fourth and fifth. Without a cap the comparison is against Integer.MAX_VALUE and all five are kept.

The card cap needs more care, because not every entity is a card. The existing condition skips entities of styles 1 to 3 whose matching list is empty, and the comment below it says that a style outside 1 to 4 gets spacing and nothing else. Counting loop passes would let such entities use up the cap and leave the page with fewer cards than it asked for. So I name the two facts, grouped and hasCard, and count an entity only when it survives the empty check and its style is one of the four that draw a card.

Once the cap is reached, nothing more should go in, including spacing. If entities with unknown styles were still processed after the last allowed card, they would leave blank gaps at the bottom of the preview. Placing the check ahead of the spacing takes care of that. Before the cap is reached, those entities still contribute their spacing as they do now, since changing that would affect pages that set no cap.

A page that shows a preview usually also wants a way to the full list, and it should offer one only when there is more to see. Counting headers in the view cannot answer this, because a list that exactly fills the cap looks the same as one that was cut. So the presenter records whether a cap dropped anything and exposes that through isShortened. I prefer a query to another CardListView method, because a new abstract method there would break every class that implements the interface.

The flag has to mean real content. When the card cap is full and the next entity is an empty group, the loop has already moved past it. When the next one has an unknown style, I skip it without touching the flag. Only an entity that would have drawn a card sets the flag and ends the loop. In the row callbacks the flag is set on the first row that does not fit, so a card with exactly as many rows as the cap does not count as shortened.

Consider a card cap of 2 and styles 9, 4, 1 with no content, 4 and 4, in that order. Today the list gets spacing for the 9, then three single cards, with the empty group skipped. With the cap, the 9 still gives spacing and does not count, the first two 4s are kept, and the last one ends the loop with the flag set. If the last entity had style 9 instead, the list would hold the same two cards, the trailing gap would be gone, and the flag would stay false.

Timing follows the pattern of the other setters. The caps are read when entities arrive, so they should be set before setStyle, which starts the load. Calling setLimits later does not rebuild a list already shown, and the method comment says so. The flag is cleared at the start of each build, so a reload with looser caps does not keep an old answer. Because the caps only trim from the end of the list and of each card, the first card is the same one as before and keeps the child profile flag.

Tests should pin the uncapped list first: items and order identical to today for a mix of styles 1 to 4, an empty group and an unknown style, both with no call at all and with NO_LIMIT or a negative number. After that come a row cap below, equal to and above the number of rows for each of the three types, and a card cap with empty and unknown entities on either side of the boundary. Each case should check the flag as well as the items, and one should build twice to show that the flag resets. Style 4 cards deserve a case under a row cap of 1, since their single group is not a row and must stay.

@@ -2,9 +2,10 @@
  * Builds the recommended card list for a page from the album entities that a RecommendPresenter
  * loads. setProfile passes the child profile on, and setStyle stores the index style and starts
  * the load, so the profile must be set first to shape the request. When entities arrive,
- * buildCards turns each one into spacing, a RecommendCard header and its content groups. It then
- * indexes the whole list with the style's primary weight and hands it to the CardListView. Load
- * errors pass straight through to the view.
+ * buildCards turns each one into spacing, a RecommendCard header and its content groups, within
+ * the caps that setLimits puts on cards and on rows per card. It then indexes the whole list with
+ * the style's primary weight and hands it to the CardListView. isShortened tells whether those
+ * caps left anything out. Load errors pass straight through to the view.
  */
 package com.jaltalor.platform.home;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class CardListPresenter {
+    /**
+     * Passed to setLimits for a count that should not be capped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Caps read while a list is built. Integer.MAX_VALUE stands for no cap, so one comparison
+     * covers both cases.
+     */
+    private int maxCards = Integer.MAX_VALUE;
+    private int maxRowsPerCard = Integer.MAX_VALUE;
+    /**
+     * Whether the caps left a card or a row out of the list built last.
+     */
+    private boolean shortened;
     private final SettingsManager loginState;
     /**
      * Read by buildCards for indexing, and set by setStyle before it starts the load that leads
@@ -55,15 +71,23 @@
     }
 
     private void addCardItems(List<BaseItem> items, AlbumEntityResponse.AlbumEntity entity) {
+        // Each row adds one item, so the growth of the list since here is the number of rows this
+        // card already has.
+        int start = items.size();
         // The entity type chooses which list is grouped: 0 for audios, 1 for albums, 2 for pay
         // albums. Any other type adds no items.
         switch (entity.getType()) {
             case 0:
                 // CardLoader is given a row width of 2, and each row it reports becomes one
-                // PairGroup of that row's first two entries.
+                // PairGroup of that row's first two entries, until the card has maxRowsPerCard
+                // rows. Later rows are dropped.
                 CardLoader.groupItems(entity.getAudios(), AlbumEntityResponse.AudioItem.class, 2, new CardLoader.RowCallback<AlbumEntityResponse.AudioItem>() {
                     @Override
                     public void onRow(AlbumEntityResponse.AudioItem[] results, int result) {
+                        if (items.size() - start >= maxRowsPerCard) {
+                            shortened = true;
+                            return;
+                        }
                         items.add(new PairGroup(results[0], results[1]));
                     }
                 });
@@ -72,6 +96,10 @@
                 CardLoader.groupItems(entity.getAlbums(), AlbumEntityResponse.AlbumItem.class, 2, new CardLoader.RowCallback<AlbumEntityResponse.AlbumItem>() {
                     @Override
                     public void onRow(AlbumEntityResponse.AlbumItem[] results, int result) {
+                        if (items.size() - start >= maxRowsPerCard) {
+                            shortened = true;
+                            return;
+                        }
                         items.add(new PairGroup(results[0], results[1]));
                     }
                 });
@@ -80,6 +108,10 @@
                 CardLoader.groupItems(entity.getPayAlbums(), AlbumEntityResponse.PayAlbumItem.class, 2, new CardLoader.RowCallback<AlbumEntityResponse.PayAlbumItem>() {
                     @Override
                     public void onRow(AlbumEntityResponse.PayAlbumItem[] results, int result) {
+                        if (items.size() - start >= maxRowsPerCard) {
+                            shortened = true;
+                            return;
+                        }
                         items.add(new PairGroup(results[0], results[1]));
                     }
                 });
@@ -91,6 +123,32 @@
 
     public void setProfile(BabyInfo profile) {
         recommendPresenter.setProfile(profile);
+    }
+
+    /**
+     * Caps the list for pages that only preview the recommendations. Call it before setStyle,
+     * since the caps are read when the loaded entities arrive. A list already shown is not rebuilt.
+     * NO_LIMIT, or any other value below 1, leaves that count uncapped.
+     *
+     * @param maxCards       the most cards to show; entities that draw no card do not count
+     * @param maxRowsPerCard the most content rows to show under each card of styles 1 to 3; the
+     *                       single group of a style 4 card is always shown
+     */
+    public void setLimits(int maxCards, int maxRowsPerCard) {
+        this.maxCards = toCap(maxCards);
+        this.maxRowsPerCard = toCap(maxRowsPerCard);
+    }
+
+    private static int toCap(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the caps from setLimits left a card or a row out of the list built last, so
+     * that a page can offer the full list only when there is more to see.
+     */
+    public boolean isShortened() {
+        return shortened;
     }
 
     public void setStyle(Sortable.Weights style) {
@@ -112,13 +170,30 @@
         String defaultTag = hasTag ? recommendPresenter.profile.getAgeTag() : "3-6岁";
         // only the first card shown gets the child profile flag
         boolean showChildProfile = true;
+        int cardCount = 0;
+        shortened = false;
         for (AlbumEntityResponse.AlbumEntity from : cardEntityList) {
+            boolean grouped = from.getStyleId() == 1 || from.getStyleId() == 2 || from.getStyleId() == 3;
+            boolean hasCard = grouped || from.getStyleId() == 4;
             // grouped styles without any content are skipped
-            if ((from.getStyleId() == 1 || from.getStyleId() == 2 || from.getStyleId() == 3)
+            if (grouped
                     && ((from.getType() == 0 && DensityUtils.isEmpty(from.getAudios()))
                     || (from.getType() == 1 && DensityUtils.isEmpty(from.getAlbums()))
                     || (from.getType() == 2 && DensityUtils.isEmpty(from.getPayAlbums())))) {
                 continue;
+            }
+
+            // Once the card cap is reached nothing more is added, not even spacing. Only an entity
+            // that would have drawn a card makes the list count as shortened.
+            if (cardCount >= maxCards) {
+                if (hasCard) {
+                    shortened = true;
+                    break;
+                }
+                continue;
+            }
+            if (hasCard) {
+                cardCount++;
             }
 
             // Every entity that is not skipped gets spacing, even one whose style is outside 1 to
